The flight status tracker and the consent manager are meant to exist once per process, but the locking around their creation only protects callers that share the same `AppIntegrations` object. Several parts of the app build their own, so two threads can each create a tracker or a manager, and one caller keeps an object that the rest of the process no longer uses. Marking an access token as removed is guarded in the same ineffective way. Make all three operations safe across every `AppIntegrations` object, with the same method signatures, results and exceptions for callers.

The three methods concerned all change state that lives outside the object they are called on. `getOrCreateConfigInstance` stores into `FlightStatusTracker.instance`, `getOrCreateManager` stores into `ConsentManager.instance`, and `removeAccessToken` puts an entry into `TokenCache.cache`. Each of these is reached through a type name, so there is one of each for the whole process.

The locks do not match that scope. `getOrCreateConfigInstance` and `removeAccessToken` use `synchronized(this)`, and `getOrCreateManager` is marked `@Synchronized`, which for an instance method also means the monitor of the receiver. A monitor on the receiver excludes only threads that call through the same receiver. That would be enough if there were a single `AppIntegrations`, but there is not: I know that the remote repository factory, `TripModeEntryManager` and the API client holder each construct their own.

The tracker shows the failure clearly. Suppose `FlightStatusTracker.instance` is null, thread A calls through object X and thread B calls through object Y. Both unlocked reads give null. A enters the monitor of X and B enters the monitor of Y, and neither waits. Both repeat the read inside the block, both still see null, and A builds T1 while B builds T2. If B stores last, the field holds T2, yet A has already returned T1 to its caller. The second read is there to prevent exactly this, and it fails because the two threads hold different monitors.

With one lock shared by all instances, the same interleaving ends differently. A takes the lock, reads null, builds T1 and stores it. B waits, then enters, reads T1 and returns it. Both callers hold T1 and the field holds T1. When only one object is used, the result is the same as today, because the receiver's monitor already serialised those callers.

The consent manager has the same race in a slightly different shape. Its null check and its store are in one synchronized method, but two receivers can both pass the check and both store a `ConsentManager`. The final read can then return either manager, depending on whether the other thread has overwritten the field in between. Each manager also gets its own `ConfigSource`, so the two are not interchangeable if either of them keeps state.

In `removeAccessToken` nothing is created, so the risk is of another kind. Two objects can call `put` on the shared cache at the same moment, and whether that is harmless depends on the map type behind `TokenCache.cache`. The nested `synchronized(this)` blocks show that the author wanted those writes serialised, yet the inner block adds nothing, because the thread already owns that monitor. I want the serialisation to hold as intended, whichever map is used.

The natural home for the locks is the companion object, which already carries the process-wide fields of this class. A private `val` there is initialised with the class, before any instance method can run, so creating the lock is not itself a race. Turning `AppIntegrations` into a singleton would also make `this` a sufficient lock, but callers use the constructor directly and that has to keep compiling. Locking on `AppContextHolder.lock` would be wrong for another reason: it is the logging lock, and holding it during construction would block every thread that passes through a logging helper.

I prefer three locks to one. Today one object's monitor covers all three methods, so slow construction of a tracker delays a token being marked through that same object. With a single process-wide lock, that delay would reach every caller in the app. The three pieces of state are independent, and no method here needs two of them together, so separate locks keep each wait limited to threads that really compete for the same thing.

The unlocked read at the start of `getOrCreateConfigInstance` deserves a decision too. It is safe only if `FlightStatusTracker.instance` is declared volatile; otherwise a thread could in theory see the reference before the tracker's fields are fully visible. I would rather not rest the correctness of this method on a declaration in another class, so the read moves under the lock. An uncontended lock is cheap, and `getOrCreateManager` already takes its lock on every call. The method then needs only one read instead of two.

Holding a process-wide lock while calling other code raises the question of deadlock. The tracker path calls `getComponents()` under its lock, and the manager path calls `ConfigProvider.getInstance`. Both calls already happen under a monitor today, but a wider lock makes a cycle easier to form if one of them waits for another thread that itself wants the tracker or the manager. I think that is unlikely for accessors like these, but it still has to be checked. Re-entry on the same thread is safe, since these monitors are reentrant.

In `removeAccessToken` I also take the empty `AppContextHolder.lock` block before the token lock rather than inside it. The pass through the logging lock remains, and it still comes before the `put`. The difference is that a thread waiting for the logging lock no longer holds anything else, which matters more once the token lock is shared by the whole process. The entry itself stays the same: the token maps to `ACCESS_TOKEN_REMOVED`. For the token "abc", the cache ends up with "abc" mapped to that text both before and after the change.

Failure behaviour stays as it is. If a constructor throws, the exception leaves the synchronized block, the lock is released and the field stays null, so the next call tries again. `getOrCreateManager` still throws `UninitializedPropertyAccessException("instance")` if the field reads null after the creation step. The lock covers only access through these methods; if other code writes `TokenCache.cache` or either `instance` field directly, it is not coordinated with them, and it is not today either.

Some comments have to change with the code. The overview at the top says the singletons are created under a lock on this object, which becomes false, and the KDoc of `getOrCreateConfigInstance` describes an unlocked read and `synchronized(this)`. I also want a sentence beside the new locks that explains why `this` is not enough, because a later reader could easily simplify them back to `@Synchronized`.

A test should use two `AppIntegrations` objects, since a test with one passes under the present code and proves nothing. With `FlightStatusTracker.instance` reset to null, two threads released by a barrier each call `getOrCreateConfigInstance` on their own object, and both results must be the same reference as the stored one. The same test applies to `getOrCreateManager`. Because the race depends on timing, the test should repeat many rounds, or slow down a collaborator during construction so that both threads overlap. For tokens, concurrent calls with distinct strings through several objects should leave every one of them mapped to `ACCESS_TOKEN_REMOVED`.

@@ -5,8 +5,9 @@
  * codewords. The companion object keeps process-wide mutable state (application context, Insider
  * user and instance, trip mode city) that every caller shares. buildInsiderPayload reads the
  * Insider pair and returns an empty JSON object while either is unset. Instance methods create the
- * FlightStatusTracker and ConsentManager singletons on the first call that finds them null, under
- * a lock on this object.
+ * FlightStatusTracker and ConsentManager singletons on the first call that finds them null, and
+ * mark removed tokens in TokenCache. Callers build their own AppIntegrations objects, so each of
+ * these steps takes a lock from the companion object, which all instances share.
  */
 package integration
 
@@ -273,6 +274,23 @@
         var tripModeCity: TripModeCity? = null
 
         /**
+         * Guards the check and creation of FlightStatusTracker.instance. The locks live here
+         * because the state they guard is process-wide: a lock on an AppIntegrations object would
+         * not stop a thread that calls through another one.
+         */
+        private val flightStatusTrackerLock = Any()
+
+        /**
+         * Guards the check and creation of ConsentManager.instance.
+         */
+        private val consentManagerLock = Any()
+
+        /**
+         * Guards the writes this class makes to TokenCache.cache.
+         */
+        private val tokenCacheLock = Any()
+
+        /**
          * Builds a JSON object from a copy of the current Insider attributes for the current user.
          * @return the attributes as JSON, or an empty JSONObject when Insider or the user is not set
          */
@@ -403,20 +421,20 @@
 
 
     /**
-     * The unlocked read returns an existing tracker quickly, and the second read inside
-     * synchronized(this) stops a thread that waited for the lock from replacing a tracker another
-     * thread has just stored.
+     * Returns the process-wide tracker, creating it on the first call that finds none. The read,
+     * the creation and the store share one lock, so threads calling through different
+     * AppIntegrations objects get the same tracker.
      */
     fun getOrCreateConfigInstance(): FlightStatusTracker {
-        return FlightStatusTracker.instance
-            ?: synchronized(this) {
-                FlightStatusTracker.instance?.let { return it }
-                val t = BaseApplication.instance
-                val exceptionTracker = UiHelpers.getSharedInstance().getComponents().exceptionTracker
-                val tracker = FlightStatusTracker(exceptionTracker)
-                FlightStatusTracker.instance = tracker
-                tracker
-            }
+        return synchronized(flightStatusTrackerLock) {
+            // A thread that waited for the lock returns the tracker stored before it entered.
+            FlightStatusTracker.instance?.let { return it }
+            val t = BaseApplication.instance
+            val exceptionTracker = UiHelpers.getSharedInstance().getComponents().exceptionTracker
+            val tracker = FlightStatusTracker(exceptionTracker)
+            FlightStatusTracker.instance = tracker
+            tracker
+        }
     }
 
     /**
@@ -430,19 +448,24 @@
         )
     }
 
-    @Synchronized
+    /**
+     * Returns the process-wide manager, creating it on the first call that finds none, under a
+     * lock shared by all AppIntegrations objects.
+     */
     fun getOrCreateManager(): ConsentManager {
-        if(ConsentManager.instance == null) {
-            val configProvider = ConfigProvider.getInstance(AppContextHolder.getApplicationContext())
-            val configSource = ConfigSource()
-            ConsentManager.instance =
-                ConsentManager(
-                    configProvider,
-                    configSource
-                )
-        }
-        return (ConsentManager.instance
-            ?: throw UninitializedPropertyAccessException("instance"))
+        return synchronized(consentManagerLock) {
+            if(ConsentManager.instance == null) {
+                val configProvider = ConfigProvider.getInstance(AppContextHolder.getApplicationContext())
+                val configSource = ConfigSource()
+                ConsentManager.instance =
+                    ConsentManager(
+                        configProvider,
+                        configSource
+                    )
+            }
+            ConsentManager.instance
+                ?: throw UninitializedPropertyAccessException("instance")
+        }
     }
 
     override fun setRetrieverSource(
@@ -480,17 +503,16 @@
     }
 
     fun removeAccessToken(accessToken: String) {
-        synchronized(this) {
-            synchronized(AppContextHolder.lock) {}
-
-            synchronized (this) {
-                // The token is marked by mapping it to the ACCESS_TOKEN_REMOVED text in
-                // TokenCache.cache rather than being deleted.
-                TokenCache.cache.put(
-                    accessToken,
-                    "ACCESS_TOKEN_REMOVED"
-                )
-            }
+        // Only takes the logging lock, and releases it before the token lock is taken
+        synchronized(AppContextHolder.lock) {}
+
+        synchronized(tokenCacheLock) {
+            // The token is marked by mapping it to the ACCESS_TOKEN_REMOVED text in
+            // TokenCache.cache rather than being deleted.
+            TokenCache.cache.put(
+                accessToken,
+                "ACCESS_TOKEN_REMOVED"
+            )
         }
     }
 }
